The sign-in server takes its client settings from the security.oauth2.client properties: the client id, the secret and the access token lifetime. A refresh token lifetime set in that same group, as security.oauth2.client.refresh-token-validity-seconds, is silently ignored, so refresh tokens always get the token services' built-in lifetime whatever the deployment says. Operators who tune this value think they have changed it when they have not.

The setting should be honoured when it is present. When it is absent, behaviour must stay exactly as it is today, and the class comments should say how both lifetimes are set.

The authorization server here registers a single in-memory client. It reads three values from the security.oauth2.client group: client-id, client-secret and access-token-validity-seconds, the last defaulting to 43200. The client builder then gets the id, the encoded secret, the two grant types, the two scopes and `accessTokenValiditySeconds(accessTokenValidity)`, and that is all. Since refresh_token is one of the authorized grants, every password grant also hands out a refresh token. Nothing on the client says how long that refresh token lasts.

That is the gap. The class is plainly meant to be driven by the security.oauth2.client settings: its own comment says the client is "the client of the security.oauth2.client settings", and the access token lifetime is already read from there. The refresh token lifetime key sits right beside the access one in that namespace. A deployment that sets refresh-token-validity-seconds gets no error and no effect, because no `@Value` reads it. Refresh tokens keep whatever lifetime the token services use when a client carries none, which I believe is the library's 30-day default. The result is an ignored setting that looks honoured, which is worse than a missing one.

The fix is to read that property and pass it to the client builder. There is one catch. Behaviour when the property is absent must not move. If I gave the `@Value` a numeric default, I would have to pick a number. Any number I picked would either restate the library's default from memory or change the lifetime for every deployment that never set the key. Instead I read it into an `Integer` with a `#{null}` default and only call `refreshTokenValiditySeconds` when it is non-null. An unset client value leaves the token services on their own fallback, exactly as today, so deployments without the property see no difference at all.

That conditional call means the long builder chain can no longer end in one expression. I keep the chain up to `accessTokenValiditySeconds` as it is and hold the result in a local. Its type is the builder's inner class, `ClientDetailsServiceBuilder<InMemoryClientDetailsServiceBuilder>.ClientBuilder`, which needs two new imports. It is verbose, but it is the honest type of what `clients.inMemory().withClient(...)` returns, and nothing else in the file has to change shape for it. Then one `if` applies the refresh lifetime. The order of the other builder calls, the grant types, the scopes and the encoded secret all stay as they are. The comment about the bcrypt-encoded secret still describes the secret line, so it stays attached to it.

Take two examples. With no refresh property, `refreshTokenValidity` is null. The `if` is skipped, and the client is registered with the same five settings as now, so refresh tokens behave as before. With refresh-token-validity-seconds set to 86400, today that value is dropped and refresh tokens get the fallback lifetime. Afterwards the client carries 86400, so a refresh token stops working a day after issue, while access tokens still follow access-token-validity-seconds, 43200 by default.

I considered a startup check that refuses a refresh lifetime shorter than the access lifetime, since such a refresh token would expire before the token it is meant to renew. But such a configuration starts up today, and rejecting it would turn a currently working deployment into a failing one. That goes beyond honouring the setting. Zero or negative values I also pass through untouched. They mean whatever the token services already make of them, and the access lifetime is handled the same way, so the two settings stay symmetric.

Comments need adjusting where the change makes them incomplete. The class comment should say that both token lifetimes follow the settings. The `tokenStore` comment says "Tokens live only in this process's memory". That is true of refresh tokens as well. It matters more now that refresh lifetimes may be set long, because a restart still discards them however long they were meant to last, so I spell that out. The new field gets a comment saying that absence means the token services' own default, mirroring the comment on the access field.

The endpoints configuration needs no change. It already wires the token store, the authentication manager and the user details service, and its comment about reloading the user on a refresh_token grant stays accurate. The resource server side is untouched as well: it only checks that a presented access token is valid, and refresh lifetimes never reach it.

A test should pin down both branches. The first boots the context without the refresh property, obtains a token through the password grant, and checks that the client details loaded for the client id report a null refresh token validity. The second boots with the property at, say, 86400 and checks that the loaded client details report 86400. It should also check that the refresh token returned by /oauth/token carries an expiration about a day ahead. A third assertion should confirm that the access token validity still comes out at 43200 when only the refresh property is set, so that the two settings do not bleed into each other.

Finally, the property name follows this namespace, with the same kebab-case style as its neighbours. No existing setting changes meaning, no stored format changes, and tokens already issued before a restart are gone anyway, so nothing depends on the old behaviour except the unset case, which stays identical.

@@ -7,6 +7,8 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.oauth2.config.annotation.builders.ClientDetailsServiceBuilder;
+import org.springframework.security.oauth2.config.annotation.builders.InMemoryClientDetailsServiceBuilder;
 import org.springframework.security.oauth2.config.annotation.configurers.ClientDetailsServiceConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configuration.AuthorizationServerConfigurerAdapter;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
@@ -19,7 +21,8 @@
 /**
  * The sign-in: an authorization server that hands out tokens for the password and refresh_token
  * grants at /oauth/token, to the client of the security.oauth2.client settings, and a resource
- * server that asks for one on /api/**.
+ * server that asks for one on /api/**. The lifetimes of both the access token and the refresh
+ * token follow those settings.
  */
 public class OAuth2ServerConfig {
 
@@ -39,6 +42,14 @@
 		@Value("${security.oauth2.client.access-token-validity-seconds:43200}")
 		private int accessTokenValidity;
 
+		/**
+		 * How long a refresh token handed out with an access token stays usable, in seconds. When
+		 * the property is absent this stays null and the client carries no lifetime of its own, so
+		 * the token services keep their default and only deployments that set it see a change.
+		 */
+		@Value("${security.oauth2.client.refresh-token-validity-seconds:#{null}}")
+		private Integer refreshTokenValidity;
+
 		private final AuthenticationManager authenticationManager;
 		private final UserDetailsService userDetailsService;
 		private final PasswordEncoder passwordEncoder;
@@ -56,8 +67,8 @@
 		}
 
 		/**
-		 * Tokens live only in this process's memory, so they are lost on restart and are not seen
-		 * by another running instance.
+		 * Tokens, refresh tokens included, live only in this process's memory, so they are lost on
+		 * restart whatever their configured lifetime and are not seen by another running instance.
 		 */
 		@Bean
 		public TokenStore tokenStore() {
@@ -69,9 +80,15 @@
 			// The secret is stored bcrypt-encoded because the client's credentials at /oauth/token
 			// are checked through the same PasswordEncoder, which compares the raw secret with an
 			// encoded value.
-			clients.inMemory().withClient(clientId).secret(passwordEncoder.encode(clientSecret))
+			ClientDetailsServiceBuilder<InMemoryClientDetailsServiceBuilder>.ClientBuilder client = clients
+					.inMemory().withClient(clientId).secret(passwordEncoder.encode(clientSecret))
 					.authorizedGrantTypes("password", "refresh_token").scopes("read", "write")
 					.accessTokenValiditySeconds(accessTokenValidity);
+			// Left unset, the client has no refresh token lifetime of its own and the token services
+			// fall back to theirs; set, it applies to every refresh token issued to this client.
+			if (refreshTokenValidity != null) {
+				client.refreshTokenValiditySeconds(refreshTokenValidity);
+			}
 		}
 
 		@Override
